ReferralHistoryFragment still fills its screen in onActivityCreated, a callback that AndroidX has deprecated. It also repeats the not-null assertion on binding at every place where it touches a widget, so the rule about when the view may be used is restated twenty times. Please bring the fragment's view handling in line with current fragment practice: no deprecated lifecycle callback, and the assumption that the view exists stated only once. The reward total, first page, filter chips, paging and failure behaviour must stay as they are, and ReferAndEarnActivity must need no change.

The fragment inflates ActivityReferralPointBinding in onCreateView, stores it in the nullable property binding, and clears that property in onDestroyView. The actual filling of the screen happens later, in onActivityCreated: the layout manager and decoration for referralList, the reward total, the first call to showReferredList, the filter chips and their adapter. AndroidX deprecates onActivityCreated and directs view-related code to onViewCreated, which is exactly what this body consists of.

The second awkwardness has the same root, namely how the class ties itself to the life of its view. Because binding is nullable, every widget access writes binding!!, and that happens twenty times, from hideProgressBar through onItemClick to showProgressBar. Each assertion says the same thing, that the view currently exists. Repeating it adds noise to simple lines such as setting a visibility, and a reader has to check each time whether this particular assertion means something special. None of them does.

I first check whether the body of onActivityCreated depends on the activity in a way that would tie it to that callback. It does not ask for the activity at all. It uses context for the two LinearLayoutManager instances, the referralData field that onCreate has already read from the arguments, the binding, and static helpers such as Utils.dp2px and AppUtils.appDefaultCurrency. The context is available as soon as the fragment is attached, and the binding is set in onCreateView. Everything the body needs is therefore present when onViewCreated runs.

The order relative to the other callbacks also works out. The framework calls onViewCreated straight after onCreateView returns a view, and onCreateView here always returns the inflated root, so the callback is never skipped. Saved view state is restored after onViewCreated, just as it is restored after onActivityCreated. The list and the chips therefore still have their adapters before any restoration takes place, and the setup still runs once for each view that is created.

Only renaming the method where it stands would be enough for the compiler, but it would leave the view setup above onCreate and onCreateView, which run before it. I prefer to place onViewCreated directly after onCreateView, so that the create, inflate, fill and destroy steps read in the order in which they happen. The statements inside keep their order. The comments about missing totals, about clearing filterList and about the RIDES chip move with them, because they remain true.

For the assertions I want a single private, non-null property that reads binding and asserts it in its getter. I call it views. Every access in the class then goes through views, and the assertion is written in one place, next to the nullable property it depends on. The comment on that property can then state the rule once: reading it before onCreateView or after onDestroyView throws.

Making binding itself a lateinit property is the obvious alternative, but it is a worse fit. The field has to be cleared in onDestroyView so that the fragment does not hold on to a destroyed view, and a lateinit property cannot be set back to null. Besides, binding is a public var with a nullable type, and other code may read it in that form. I leave its name, type and visibility alone and add the private property beside it.

Wrapping method bodies in with(binding!!) is another option. I decide against it because the generated binding class would become an implicit receiver, and its widget names would mix with the names of the fragment. showReferredList already has a local variable called referralList, which is also the name of the RecyclerView in the binding. Inside a with block, that local would silently win over the widget. An explicit views.referralList avoids that trap.

Replacing the assertions with safe calls would look milder, but it would change what happens. Today hideProgressBar throws a NullPointerException if it is called after onDestroyView, when binding is null. With binding?. the same call would do nothing. Whether late presenter callbacks should be ignored is a separate question, and I do not want to answer it while tidying the idiom. The getter therefore uses the same !! operator, so the exception type stays the same too; checkNotNull would have turned it into an IllegalStateException.

A concrete input shows that the setup gives the same result. Suppose the bus total is "12.5" and the rides total is missing. Under the present lines rides falls back to "0", the sum is 12.5, and tvRewardValue shows the currency followed by " 12.5". Under the new lines the same statements run in onViewCreated and write the same text through views.tvRewardValue. If the server's filters are ALL and RPOOL, both versions build an ALL chip that is selected and a RIDES chip that is not.

The getter evaluates binding on each read, which matters when the same fragment instance gets a second view. After onDestroyView sets binding to null and onCreateView inflates a new layout, views returns the new binding rather than a stale one. A property initialised once, for example with by lazy, would keep pointing at the first layout, so I rule that out. The fresh referralList has no adapter yet, so showReferredList still takes the branch that creates one.

ReferAndEarnActivity creates the fragment with newInstance and calls setCallBUAndFilter on it. That method reads filtersAdapter, which is lateinit and is at present assigned in onActivityCreated. Assigning it in onViewCreated makes it available slightly earlier in the same sequence, so a call that works today still works. A call made before the view exists fails today and still fails, since resetReferralList reads the binding before the adapter is used.

Some comments name the old arrangement and have to follow. The file header says that onActivityCreated fills the total, the first page and the chips, and the documentation of setCallBUAndFilter says that filtersAdapter must be set by onActivityCreated. Both should name onViewCreated. The comment on binding speaks of every binding!! access, which no longer describes the class once those accesses go through views, so it should point there instead.

A test should launch the fragment with a ReferralData that holds a bus total of "12.5", no rides total, one referral and the filters ALL and RPOOL. It should then check the reward text, the single row and the two chips. Recreating the fragment and checking the same things again would pin down that setup runs once per view and leaves no duplicate chips. A last case could call hideProgressBar after the view is destroyed and expect the NullPointerException, which records that the failure behaviour is deliberately untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's referral history as a paged list, with a reward total and a horizontal row of
  * filter chips. onCreate reads the ReferralData from the arguments and creates the presenter.
- * onActivityCreated fills the total, the first page and the chips. Changing a filter or tapping
+ * onViewCreated fills the total, the first page and the chips. Changing a filter or tapping
  * the "view more" row asks ReferNEarnPresenter for a page, and the contract callbacks pass the
  * results back into showReferredList. pageNum, businessUnit and travelFilter form the current
  * query that these paths share, and binding is usable only between onCreateView and onDestroyView.
@@ -34,9 +34,15 @@
 class ReferralHistoryFragment : Fragment(), ReferAndEarnContract.ViewCallbacks,
     ReferralTransactionAdapter.OnItemClickListener, FilterClickListener {
     /**
-     * Set to null in onDestroyView, so every binding!! access assumes the view currently exists.
+     * Set to null in onDestroyView. Code in this class reaches the widgets through views instead.
      */
     var binding: ActivityReferralPointBinding? = null
+    /**
+     * The current binding for code that runs while the view exists. Reading it before
+     * onCreateView or after onDestroyView throws NullPointerException.
+     */
+    private val views: ActivityReferralPointBinding
+        get() = binding!!
     private var referralData: ReferralData? = null
     /**
      * One-based page sent with each request. It goes back to 1 when the query changes and is taken
@@ -67,7 +73,7 @@
     }
 
     override fun hideProgressBar() {
-        binding!!.viewLoader.visibility = View.GONE
+        views.viewLoader.visibility = View.GONE
     }
 
     /**
@@ -76,12 +82,12 @@
      */
     private fun resetReferralList() {
         pageNum = 1
-        binding!!.btnLoader.visibility = View.GONE
-        (binding!!.referralList.adapter as? ReferralTransactionAdapter)?.clearList()
+        views.btnLoader.visibility = View.GONE
+        (views.referralList.adapter as? ReferralTransactionAdapter)?.clearList()
     }
 
     override fun noReferralHistory() {
-        binding!!.noResult.visibility = View.VISIBLE
+        views.noResult.visibility = View.VISIBLE
     }
 
     /**
@@ -95,26 +101,47 @@
             noReferralHistory()
         }
         if (list.isNotEmpty()) {
-            binding!!.noResult.visibility = View.GONE
+            views.noResult.visibility = View.GONE
             referralList.addAll(list)
             // A trailing null entry marks the "view more" row
             if (list.size >= 5) referralList.add(null)
         }
-        val currentAdapter = binding!!.referralList.adapter
+        val currentAdapter = views.referralList.adapter
         // The first result creates the adapter. Later results, including those after
         // resetReferralList clears it, are appended to the existing adapter.
         if (currentAdapter == null) {
-            binding!!.referralList.adapter = ReferralTransactionAdapter(referralList, this)
+            views.referralList.adapter = ReferralTransactionAdapter(referralList, this)
         } else if (currentAdapter is ReferralTransactionAdapter) {
-            binding!!.btnLoader.visibility = View.GONE
+            views.btnLoader.visibility = View.GONE
             currentAdapter.addList(referralList)
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        binding!!.referralList.layoutManager = LinearLayoutManager(context)
-        binding!!.referralList.addItemDecoration(
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            referralData = it.getParcelable(BUNDLE_GET_REFERRAL_RESPONSE)
+        }
+        presenter = ReferNEarnPresenter(this)
+    }
+
+    override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View {
+        binding = ActivityReferralPointBinding.inflate(inflater, container, false)
+        return views.root
+    }
+
+    /**
+     * Runs once for each view that onCreateView returns, so the adapters are in place before any
+     * saved view state is restored.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        views.referralList.layoutManager = LinearLayoutManager(context)
+        views.referralList.addItemDecoration(
             VerticalSpaceItemDecoration(Utils.dp2px(1f))
         )
         // Both totals fall back to "0" when missing, so bus "12.5" with no rides gives 12.5 + 0,
@@ -124,7 +151,7 @@
             val bus = it.bus?.totalEarnings ?: "0"
             val rides = it.rides?.totalEarnings ?: "0"
             val rewardValue = bus.toFloat() + rides.toFloat()
-            binding!!.tvRewardValue.text = AppUtils.appDefaultCurrency + " " + rewardValue
+            views.tvRewardValue.text = AppUtils.appDefaultCurrency + " " + rewardValue
             val referredList = it.referredTo ?: ArrayList()
             showReferredList(referredList)
         }
@@ -140,27 +167,10 @@
                 filterList.add(Filter(it, false))
             }
         }
-        binding!!.rvBottomFilter.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        views.rvBottomFilter.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         filtersAdapter = ReferralBottomFilterAdapter(this, filterList)
-        binding!!.rvBottomFilter.adapter = filtersAdapter
-        binding!!.rvBottomFilter.visibility = View.VISIBLE
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            referralData = it.getParcelable(BUNDLE_GET_REFERRAL_RESPONSE)
-        }
-        presenter = ReferNEarnPresenter(this)
-    }
-
-    override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View {
-        binding = ActivityReferralPointBinding.inflate(inflater, container, false)
-        return binding!!.root
+        views.rvBottomFilter.adapter = filtersAdapter
+        views.rvBottomFilter.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -243,10 +253,10 @@
     override fun onItemClick() {
         // Load More
         if (this::presenter.isInitialized) {
-            (binding!!.referralList.adapter as ReferralTransactionAdapter).removeViewMoreElementFromList()
-            pageNum = (binding!!.referralList.adapter as ReferralTransactionAdapter).getLastPageNum()
+            (views.referralList.adapter as ReferralTransactionAdapter).removeViewMoreElementFromList()
+            pageNum = (views.referralList.adapter as ReferralTransactionAdapter).getLastPageNum()
             if (pageNum > 0) {
-                binding!!.btnLoader.visibility = View.VISIBLE
+                views.btnLoader.visibility = View.VISIBLE
                 presenter.getReferralDetails(businessUnit, pageNum.toString(), travelFilter, true, BUS)
             }
         }
@@ -265,7 +275,7 @@
 
     /**
      * Selects the chips that match bUnit and filters. NOT_TRAVELLED selects the PENDING chip
-     * because their names differ. filtersAdapter must already be set by onActivityCreated, or the
+     * because their names differ. filtersAdapter must already be set by onViewCreated, or the
      * lateinit access throws.
      */
     fun setCallBUAndFilter(bUnit: String, filters: String) {
@@ -279,7 +289,7 @@
         filterList.firstOrNull { it.filter == bUnit }?.isSelected = true
         filterList.firstOrNull { it.filter == filters }?.isSelected = true
         filtersAdapter.notifyDataSetChanged()
-        (binding!!.rvBottomFilter.adapter as? ReferralBottomFilterAdapter)?.resetFilter()
+        (views.rvBottomFilter.adapter as? ReferralBottomFilterAdapter)?.resetFilter()
         presenter.getReferralDetails(businessUnit, pageNum.toString(), travelFilter, true, BUS)
     }
 
@@ -296,7 +306,7 @@
     }
 
     override fun showProgressBar() {
-        binding!!.viewLoader.visibility = View.VISIBLE
+        views.viewLoader.visibility = View.VISIBLE
     }
 
     /**
